When a device reports its state again, a caller holding the stored configuration row has to copy the values in one setter at a time, and nothing says whether any of them differed. Storage figures, recording switches, battery readings, tracking switches, night vision codes and PIR settings each arrive as a set, so callers must compare every value themselves or treat every report as new. We want each of these sets to be storable in one call that tells the caller whether anything changed. Existing accessors, the constructors and the stored values must keep working as they do.

The class is a plain holder for one configuration row. Its header says that objects are filled either through the all-fields constructor or step by step through setters, and that no method validates, converts or links values. That is a sound basis for a row, but it leaves the question a caller most needs answered after a fresh device report: is this row any different from the one I already have?

The setters I can build on, such as setFormatStatus, setLoopRecord, setBatteryStatus, setIr and setPirSiren, all return void and overwrite their field. Once they have run, the previous value is gone. A caller who wants to know whether the report brought news must read every getter first, compare, and then call every setter. For the PIR group that means five comparisons and five calls, and forgetting one of the comparisons gives a wrong answer without any visible failure.

Take a row holding total 100, free 30 and formatStatus 0, and a report with the same three numbers. Today the caller makes three setter calls, the row ends up identical, and nothing indicates that. With free at 25 instead, the same three calls are made with the same silence. The two cases look alike from outside, although only the second gives a reason to save the row or refresh a screen.

With updateStorage, the first report compares 100 with 100, 30 with 30 and 0 with 0, stores the same values and returns false. The second finds 30 against 25, stores 25 and returns true. The fields hold exactly what three setter calls would have left in them, so the only new thing is the answer.

I want one method per set of values that belongs together: storage, recording, battery, tracking, night vision and PIR. A single method taking every setting would repeat the weakness of a long positional argument list, where neighbours of the same type can be swapped and still compile. Small groups do not remove that risk, since updateStorage still takes three ints, but they keep each call short enough to check by eye.

Another way would be to let the existing setters return a boolean. I reject that because a setter that returns something no longer has the void signature that already compiled callers link against, and some bean tools stop recognising it as a setter. It would also leave the caller combining five results, with the trap that joining them by a short-circuiting or would skip the remaining setters as soon as one value differed.

A dirty flag kept inside the object is the other candidate. It would need a rule for when it is cleared, and only the code that saves the row knows that moment. It would also be an extra field on a class whose fields stand for a stored row, and I do not want persistence or serialisation to come across state that is not part of the configuration. A return value needs no storage and no reset.

The order inside each method matters. The comparison has to be finished before the first assignment, because afterwards the field and the argument are equal and the result would always be false. I therefore compute changed first, then assign every field regardless of it. The or between the comparisons may stop early without harm, since it only reads. Every compared field is a primitive, so a plain inequality test is right and null never enters into it.

None of the new methods checks ranges. The comment on the PIR timing and level fields already says that any int, including a negative one, is stored, and I want updatePir to behave the same way. Rejecting values there would make a group call store something different from the matching setters. That comment speaks only of setters, so it has to cover the new method too.

One edge case deserves to be written down for callers. LivePlayerPresenter falls back to a fresh DeviceConfigureEntity when it has no cached one. Such an object has every int at 0, so a battery report of level 0 and status 0 yields false even though the row has probably never been saved. The result means that the values differ from what this object held, not that the database is up to date. I put that in the class header, with getId() being null as the sign that the row has not been assigned a key.

The existing remark above the get-form getters also needs attention. It says that each of those fields is written only through its single setter. That stops being true for audioRecord, loopRecord, motionTracking, ai, pirEnable and pirSiren, which their group methods now write as well. It still holds for rotate, led and sleep, which I leave alone because each is a lone switch and not part of a set. The remark should make that distinction.

Existing callers are not affected. DeviceConfigureEntityDao binds the row column by column through getters such as getFree, getAudioRecord and getIr, and those keep their names and types. No field is added, so there is no new column to consider and the saved data keeps its form. I choose names starting with update and not set, so that tools which look for bean properties do not take these methods for extra ones.

Nothing here is synchronised, and the setters are not either. Two threads updating the same object could each compare against a state the other is about to replace. I do not try to solve that here, as a lock on a few methods would suggest a guarantee that the plain setters beside them do not give. Callers sharing an instance between threads have to coordinate, as they must today.

A test should pin down three things for each group: repeating the held values returns false, changing any single member returns true, and after either call every getter of the group returns the argument given. The single-member case should run once per argument, because a forgotten comparison shows up only there. For PIR, going from duration 10 and delay 5 to duration 5 and delay 10 is a useful input: it must return true, and the getters must then give 5 and 10, which catches crossed assignments. A fresh object given zeros and false should return false for all six methods, and a negative pirDelay should be stored unchanged.

@@ -5,6 +5,12 @@
  * no-arg constructor and setters. No method validates, converts or links values, so whatever is
  * set is returned unchanged. Several boolean fields have two getters, an is-form and a get-form,
  * both reading the same field, and isActive also has two setters.
+ *
+ * Values that a device reports together can also be stored as a group through the update methods.
+ * Each one stores all its arguments, just as the single setters would, and returns true if at
+ * least one of them differs from the value held before. The result compares with this object only:
+ * a new object that receives zeros and false reports no change although it may never have been
+ * saved, so a caller deciding whether to save should also look at getId() being null.
  */
 package com.lp.teckin.smart.db.entity;
 
@@ -67,8 +73,8 @@
     private int ir;                 // IR灯状态
     private boolean pirEnable;      // 人体感应
     /**
-     * No setter range-checks the PIR timing and level fields, so any int, including a negative
-     * one, is stored.
+     * Neither the setters nor updatePir range-check the PIR timing and level fields, so any int,
+     * including a negative one, is stored.
      */
     private int pirDuration;        // 感应动作持续时长
     private int pirSensitivityLevel;    // 感应器灵敏度等级
@@ -247,6 +253,21 @@
         this.formatStatus = formatStatus;
     }
     /**
+     * Stores the storage figures of one device report. The values are not checked against each
+     * other, so free may still be above total.
+     *
+     * @return true if total, free or formatStatus differs from the value held before
+     */
+    public boolean updateStorage(int total, int free, int formatStatus) {
+        boolean changed = this.total != total
+                || this.free != free
+                || this.formatStatus != formatStatus;
+        this.total = total;
+        this.free = free;
+        this.formatStatus = formatStatus;
+        return changed;
+    }
+    /**
      * From here the boolean fields use is-form getters; get-form getters for the same fields
      * follow further down.
      */
@@ -274,6 +295,18 @@
     public void setLoopRecord(boolean loopRecord) {
         this.loopRecord = loopRecord;
     }
+    /**
+     * Stores both recording switches of one device report.
+     *
+     * @return true if audioRecord or loopRecord differs from the value held before
+     */
+    public boolean updateRecording(boolean audioRecord, boolean loopRecord) {
+        boolean changed = this.audioRecord != audioRecord
+                || this.loopRecord != loopRecord;
+        this.audioRecord = audioRecord;
+        this.loopRecord = loopRecord;
+        return changed;
+    }
     public boolean isSleep() {
         return this.sleep;
     }
@@ -304,6 +337,18 @@
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+    /**
+     * Stores both battery readings of one device report.
+     *
+     * @return true if batteryLevel or batteryStatus differs from the value held before
+     */
+    public boolean updateBattery(int batteryLevel, int batteryStatus) {
+        boolean changed = this.batteryLevel != batteryLevel
+                || this.batteryStatus != batteryStatus;
+        this.batteryLevel = batteryLevel;
+        this.batteryStatus = batteryStatus;
+        return changed;
+    }
     public boolean isAi() {
         return this.ai;
     }
@@ -316,6 +361,30 @@
     public void setIr(int ir) {
         this.ir = ir;
     }
+    /**
+     * Stores both tracking switches of one device report.
+     *
+     * @return true if motionTracking or ai differs from the value held before
+     */
+    public boolean updateTracking(boolean motionTracking, boolean ai) {
+        boolean changed = this.motionTracking != motionTracking
+                || this.ai != ai;
+        this.motionTracking = motionTracking;
+        this.ai = ai;
+        return changed;
+    }
+    /**
+     * Stores both night vision codes of one device report. Like the setters, it accepts any int.
+     *
+     * @return true if icr or ir differs from the value held before
+     */
+    public boolean updateNightVision(int icr, int ir) {
+        boolean changed = this.icr != icr
+                || this.ir != ir;
+        this.icr = icr;
+        this.ir = ir;
+        return changed;
+    }
     public boolean isPirEnable() {
         return this.pirEnable;
     }
@@ -347,9 +416,30 @@
         this.pirSiren = pirSiren;
     }
     /**
+     * Stores all PIR settings of one device report. The three ints are positional, in the same
+     * order as in the all-fields constructor: duration, sensitivity level, delay.
+     *
+     * @return true if at least one PIR setting differs from the value held before
+     */
+    public boolean updatePir(boolean pirEnable, int pirDuration,
+            int pirSensitivityLevel, int pirDelay, boolean pirSiren) {
+        boolean changed = this.pirEnable != pirEnable
+                || this.pirDuration != pirDuration
+                || this.pirSensitivityLevel != pirSensitivityLevel
+                || this.pirDelay != pirDelay
+                || this.pirSiren != pirSiren;
+        this.pirEnable = pirEnable;
+        this.pirDuration = pirDuration;
+        this.pirSensitivityLevel = pirSensitivityLevel;
+        this.pirDelay = pirDelay;
+        this.pirSiren = pirSiren;
+        return changed;
+    }
+    /**
      * These get-form getters repeat the is-form getters above and return the same fields. There
-     * are no matching duplicate setters, so each of these fields is written only through its
-     * single setter.
+     * are no matching duplicate setters. rotate, led and sleep each have a single setter and
+     * belong to no group; the other fields can also be written by the update method of their
+     * group.
      */
     public boolean getRotate() {
         return this.rotate;
